A slot's sizes can hold placeholders instead of real measurements: the ad size may carry FULL_WIDTH or AUTO_HEIGHT, and the accepted view size may never have been given. Callers only get raw numbers, so a placeholder is easily used as a dimension. Let callers ask which they have, leaving existing values unchanged.

ADSize gives out its width and height through plain getters, and the slot does the same for the accepted view width and height. None of these getters says whether the number is a measurement. getWidth returns the field as it stands, so a size built with FULL_WIDTH gives -1, and one built with AUTO_HEIGHT gives -2 from getHeight. The accepted size has a similar problem: a float nobody assigns is 0.0 in Java, and the getter returns that like any other value. This matters because Toutiao2Banner casts both accepted values straight to int, and ExpressNativeAdProcessor rebuilds a slot with only block id, count and size, so the accepted size is lost there.

I want the answer to live beside the data. ADSize gets isFullWidth and isAutoHeight, each comparing its own field with its own constant. I prefer equality to a check for any negative number, because -5 is a bad value and not a request for full width. The two stay separate since a fixed width with automatic height is a sensible combination. Turning placeholders into pixels inside the getters is tempting, but it needs a screen or container width that this class does not have, and it would alter what callers receive today.

For the accepted size, hasExpressViewAcceptedSize is true only when both dimensions are above zero. With 600 by 90 the getters give 600.0 and 90.0, now and afterwards, and the new question answers true. With nothing set they still give 0.0 and 0.0, and the answer is false. A width of 600 with height 0 also answers false, because the pair is not a complete size; a caller that accepts width alone can still read the getter, and the comment spells this out. NaN fails the comparison as well.

A test should pin down a size of (-1, -2) answering true to both ADSize questions, (320, -2) answering false then true, and (-2, -1) answering false to both, which catches swapped constants. For the slot it should cover an unset size, a full pair, and one dimension at zero. The getters keep their bodies, so existing callers need no change. Whether platform adapters should start using these checks is a separate decision for each of them.

@@ -68,6 +68,20 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * True when the width is the FULL_WIDTH (-1) sentinel and not a real width.
+         */
+        public boolean isFullWidth() {
+            return width == FULL_WIDTH;
+        }
+
+        /**
+         * True when the height is the AUTO_HEIGHT (-2) sentinel and not a real height.
+         */
+        public boolean isAutoHeight() {
+            return height == AUTO_HEIGHT;
         }
     }
 
@@ -182,4 +196,12 @@
     public float getExpressViewAcceptedWidth() {
         return expressViewAcceptedWidth;
     }
+
+    /**
+     * True only when both accepted dimensions are above zero. A size that was never set (0.0), or
+     * one with only a width or only a height, gives false.
+     */
+    public boolean hasExpressViewAcceptedSize() {
+        return expressViewAcceptedWidth > 0 && expressViewAcceptedHeight > 0;
+    }
 }
